The record button loses track of what it is doing at two moments. If the recorder fails while it is being started, the button looks idle but still counts as recording, so the next tap is spent on a stop. If the user taps again while a stop is still finishing, the view callback gets a second tap whose length is the device uptime. After a failed start, the next tap should start a recording. Each stopped recording should report one tap, with its length taken when the user taps. Extra taps during a stop should do nothing, but the button must never stay dead if the recorder does not answer.

The button is a toggle, and `recording` alone decides whether a click starts or stops. That works as long as the flag agrees with the recorder. It can disagree in two short windows: while `recorder.start` is running, and between a stop click and the recorder's report that the recording has ended. Both windows are handled in this view, so both can be closed here.

The first window comes from the order of two statements. `startRecording` calls `recorder.start(f.getPath(), maxSeconds, true)` and only then sets `recording = true`. The recorder calls back into this view, and nothing in these lines stops it from reporting an error before `start` returns. In that case `resetUi` runs first and clears the flag, and then control comes back to `startRecording`, which sets it again for a recording that does not exist.

The user then sees the start text and the normal icon, but the next click goes to `stopRecording`. There `recorder.stop(false)` probably returns false, since nothing is running, so the UI is reset a second time. `viewCallback.onTap` is also told about a press that recorded nothing. It takes one more click to get a recording going. One screen compares the label with its end text to judge whether a recording is on, so after such a failure the label and the flag give opposite answers.

The second window is in `stopRecording`. When `recorder.stop(false)` returns true, the reset is left to the recorder's callbacks, so `recording` stays true until one arrives. Meanwhile `pressStartTime` is set to 0 at the end of the method. If the callback is delivered later, a quick second tap enters `stopRecording` again, asks the recorder to stop again, and computes the press length from zero.

Take a start at uptime 10000 ms and a stop click at 25000 ms. The present lines report about 15000, which is right. If the recorder has not answered and the user taps again at 25300, the present lines subtract 0 and report about 25300 as a press length. On a device that has been up for a day, the figure is more than eighty-six million. With the new lines the first click reports 15000 and the tap at 25300 returns before it reaches either branch.

For the start, the smallest correct fix is to set the flag before calling `start`. Whatever the recorder reports from inside that call then has the last word: an error clears the flag and nothing sets it back. The guarantee in the old comment survives, because every early return in the method comes before this point and still leaves the button idle. I considered checking the result of `start`, but the present line ignores any result, and the callbacks already carry the failure.

For the stop, I add a second flag, `stopPending`, next to `recording`. Clearing `recording` at the stop click would be simpler, but the next tap would then start a new recording while the old one is still being finished. With a separate flag, `recording` keeps its meaning and its choice between start and stop, and `onClick` gets one extra case: a stop is under way, so the tap is ignored.

The order matters here as it does at the start. The recorder may deliver its callback from inside `stop`, so `stopPending` has to be set before the call. If the callback runs synchronously, it clears the flag, and the code after `stop` must notice that instead of assuming an answer is still due. That is why the wait is only scheduled when `stopPending` is still true once `stop` has returned true.

Ignoring taps brings a risk the present code does not have. Today, if a stop is accepted and never answered, a further tap asks the recorder again, and a false result resets the button. If I simply drop those taps, an unanswered stop would leave the button dead until something else resets it. So I put a bound on the wait: a runnable posted after 3000 ms calls `resetUi` if the stop is still pending. The class already posts a delayed task to hide the popup, so the pattern fits.

Three seconds is a judgement. It should be well beyond what closing a short audio file takes, and brief enough that a stuck button recovers while the user is still looking at it. How long the recorder can really need after a ten-minute recording, which some screens allow, still has to be checked. The timeout does not discard anything: it only returns the button to idle, and nothing in it prevents a late result from being handled when it comes.

The press length has to be measured sooner. I want `pressStartTime` cleared whenever the button becomes idle, as its comment already promises, and the idle transition can happen inside `recorder.stop`. Computing the length afterwards would then subtract zero on a perfectly ordinary stop. Taking it at the top of `stopRecording` avoids that. The value no longer includes the time `stop` itself takes, a small difference that is closer to what a press length should mean. `onTap` still comes after the stop, as now.

There are two ways back to idle: `resetUi`, and the too-short branch of `onRecordStop`, which keeps the popup open for its alert and so clears the flag on its own. Both must now clear `recording`, `stopPending` and `pressStartTime` and remove the pending timeout. I put those four steps in a small `markIdle` method and call it from both places. If either path missed the timeout removal, an old task could fire during a later stop and reset the button too early.

One assumption deserves a look in `AudioRecorder`. If `start` first cancelled an unfinished earlier recording and reported that through this view, the reset would now clear the flag for the new recording, where the present order would set it afterwards. A new start is only reachable when the button is idle, so this should need an earlier recording that outlived its reset, but it still has to be checked. I would not set the flag again from the start callback, because a late start report after a cancel would then mark an idle button as recording.

A test needs a recorder double that can answer synchronously, later, or never. With an error raised inside `start`, the next click should call `start` again and no `onTap` should be sent. With a delayed stop, two clicks should give one `stop` call and one `onTap` of 15000 for the times above. With a synchronous stop the length should be the same and no timeout should be left queued. With no answer at all, the button should be idle after 3000 ms and the following click should start a recording. A too-short stop followed by an immediate new start should survive past that same delay.

@@ -6,7 +6,8 @@
  * shows a countdown toast. The recorder calls back into this view, which resets its own UI and
  * forwards the events to recordCallback and, for a kept recording, to simpleRecordCallback. The
  * recording flag decides what the next click does: startRecording sets it, and resetUi or a
- * too-short stop clears it.
+ * too-short stop clears it. Once a stop is under way, further clicks are ignored until the
+ * recorder reports the end or the wait for it runs out.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -71,10 +72,31 @@
         }
     };
     /**
-     * True between a completed startRecording and the next resetUi or too-short stop; onClick uses
-     * it to choose between start and stop.
+     * True from just before the recorder is started until the next resetUi or too-short stop;
+     * onClick uses it to choose between start and stop.
      */
     private boolean recording = false;
+    /**
+     * True from a stop click until the recorder reports the end or stopTimeoutTask runs. The
+     * recording flag stays true meanwhile, and onClick ignores the button.
+     */
+    private boolean stopPending = false;
+    /**
+     * Longest wait in ms for the recorder to report the end of a stopped recording.
+     */
+    private static final long STOP_TIMEOUT_MS = 3000;
+    /**
+     * Posted when a stop was accepted but not reported yet; returns the button to idle if the
+     * report never comes, so that ignored clicks cannot leave it dead. markIdle removes it.
+     */
+    private Runnable stopTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (stopPending) {
+                resetUi();
+            }
+        }
+    };
     /**
      * Uptime in ms when recording began, used to report the press length to viewCallback; zero
      * when idle.
@@ -120,7 +142,18 @@
         }
         releasePlayer();
 
+        markIdle();
+    }
+
+    /**
+     * Clears everything that belongs to a single recording, so the next click starts a new one.
+     * Leaves the views alone, since a too-short stop keeps the popup open for its alert.
+     */
+    private void markIdle() {
         recording = false;
+        stopPending = false;
+        pressStartTime = 0;
+        removeCallbacks(stopTimeoutTask);
     }
 
     public RecordImageButton(Context context) {
@@ -154,18 +187,25 @@
     }
 
     private void stopRecording() {
+        // Measured first, because markIdle clears pressStartTime and can run inside
+        // recorder.stop. E.g. a start at uptime 10000 ms and a stop at 25000 ms gives 15000.
+        final long pressMillis = SystemClock.uptimeMillis() - pressStartTime;
         releasePlayer();
+
+        // Set before stop is called, so that a callback made from inside stop can clear it.
+        stopPending = true;
         // The UI is reset here only when there is no recorder or stop(false) returns false; after
         // a successful stop, the reset is left to the recorder's callbacks.
         if(recorder == null || !recorder.stop(false)) {
             resetUi();
+        } else if(stopPending) {
+            // The callback is still to come, so the wait for it is limited.
+            postDelayed(stopTimeoutTask, STOP_TIMEOUT_MS);
         }
         if(viewCallback != null) {
-            // Reports how long the recording lasted, e.g. a start at uptime 10000 ms and a stop at
-            // 25000 ms gives 15000.
-            viewCallback.onTap(null, SystemClock.uptimeMillis() - pressStartTime);
-        }
-        pressStartTime = 0;
+            // Reports how long the recording lasted, once per stopped recording.
+            viewCallback.onTap(null, pressMillis);
+        }
     }
 
     /**
@@ -239,10 +279,11 @@
 
         // Each recording gets a new file named from the current time in ms, as user_<millis>.amr.
         File f = new File(MGApp.getAudioDir(), String.format("user_%d.amr", System.currentTimeMillis()));
+        // The flag is set before start is called: the recorder may report an error from inside
+        // start, and the resetUi in onRecordError must then have the last word. Every early return
+        // is above this point, so those still leave the button idle.
+        recording = true;
         recorder.start(f.getPath(), maxSeconds, true);
-        // The flag is set only after start is called, so any early return above leaves the button
-        // idle.
-        recording = true;
     }
 
     private synchronized void releasePlayer() {
@@ -328,7 +369,7 @@
             pressButton.setImageResource(R.drawable.btn_publish_message_record_normal);
             volumeWindow.showAlert(getContext().getString(R.string.record_too_short));
             postDelayed(hidePopupTask, 800);
-            recording = false;
+            markIdle();
         } else {
             // A kept recording resets the UI first, then reaches recordCallback and then
             // simpleRecordCallback with the file path and duration.
@@ -365,6 +406,11 @@
         // Each click toggles on the recording flag; the music listener is told before every start
         // attempt, even one that then returns early.
         if (id == R.id.press_to_record) {
+            // The previous click already asked for a stop. Stopping again would report a second
+            // tap, and starting would overlap the recording that is still being finished.
+            if (stopPending) {
+                return;
+            }
             if (!recording) {
                 if(getMusicListener != null){
                     getMusicListener.onGetMusicClick(this);
